On the spearman statue, some surfaces lie on exactly the same plane and can flicker against each other: the thickened parts of the two legs where they cross the middle, and the skirt's sides against the armor. Those overlaps should render steadily from any angle. The figure should look the same otherwise, with any size difference too small to notice, and the texture layout should stay untouched.

The two legs are posed at x 2 and x -2 with base cubes 4 wide, so the base cubes meet at x 0 without overlapping. The two extra cubes on each leg are also 4 wide but are grown, by 0.5 and 0.2, so each reaches past the middle into the other leg. Because both legs use the same growth, the same y and z and the same pose depth, their front, top and bottom faces fall on identical planes in the shared strip. Two faces at equal depth have no stable winner, and that is the cause of the flicker.

With the present values the lower cube of left_leg covers x -0.5 to 4.5 in the statue frame and that of right_leg covers -4.5 to 0.5. Both front faces sit at z -1.5 and both bottoms at y 0.1, so a strip one unit wide is drawn twice on the same plane. If the right growth becomes 0.45, the right cube covers -4.45 to 0.45, its front moves to z -1.45 and its bottom to y 0.05. The left faces then win everywhere in the strip. The smaller front cube behaves the same way: both fronts are at z -1.95 today, and a right growth of 0.15 puts the right one at -1.9.

I considered trimming both legs so that their grown cubes stop at x 0. That keeps the pair symmetrical, but it puts the inner face of each grown cube on the inner face of its own base cube, which only moves the conflict and would show as soon as the legs are posed apart. A small difference between the legs avoids that. I want the four growth values next to each other, with the reason written down, because anyone who evens them out again brings the problem back.

The skirt has a related fault. Its cube covers x -5 to 5 with no growth, and its pose has no x offset and a single non-zero angle, probably a tilt about x that leaves the side planes where they are. The armor probably spans the same x range, which has to be checked against its own cube and pose. An inset of 0.05 on x alone takes the skirt to -4.95 to 4.95 and tucks it under the armor. A uniform negative growth would also pull in the front and shorten the hem, so I prefer the CubeDeformation constructor that takes one value per axis.

Cube sizes and texture offsets stay as they are, so the existing texture should still fit. The entry point keeps its signature, and the STATUE_SPEARMAN layer registration needs no change. The comment calling right_leg identical to left_leg apart from pose and mirroring becomes false and must be reworded. A test should pin down that no grown cube of one leg shares a front, top or bottom plane with its counterpart, that the left leg's extents are unchanged, and that the skirt's extents change on x only.

@@ -204,7 +204,11 @@
 
         // The pose y of -3 with the cube's y range of 0..10 makes the skirt span body y -3..7. It
         // hangs 7 units below the body's bottom face at 0, where the legs start.
-        PartDefinition skirt = body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(32, 35).m_171555_(false).m_171488_(-5.0F, 0.0F, -2.5F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -1.7F, 0.17453294F, 0.0F, 0.0F));
+        // The armor spans body x -5..5 as well, and the tilt about x keeps the skirt's sides on
+        // their planes. Without an inset the two would share side faces where they overlap, at
+        // about body y -3..1, and flicker. The 0.05 inset is on x alone, so it tucks the sides
+        // just inside the armor and leaves the front, back, top and bottom where they are.
+        PartDefinition skirt = body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(32, 35).m_171555_(false).m_171488_(-5.0F, 0.0F, -2.5F, 10.0F, 10.0F, 6.0F, new CubeDeformation(-0.05F, 0.0F, 0.0F)), PartPose.m_171423_(0.0F, -3.0F, -1.7F, 0.17453294F, 0.0F, 0.0F));
         PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -10.0F, -1.0F));
         // The mirror of right_gauntlet: the same offset pair (32, 51) and size, with m_171480_()
         // in place of m_171555_(false), and with the x range and pose x flipped.
@@ -222,17 +226,26 @@
         // Compared with rightArm_r1, the cube's x range flips from 0.5..4.5 to -4.5..-0.5, and the
         // last pose value changes sign.
         PartDefinition leftArm_r4 = left_shoulder2.m_171599_("leftArm_r4", CubeListBuilder.m_171558_().m_171514_(108, 116).m_171480_().m_171488_(-4.5F, -3.5F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
+        // The base cubes of the legs meet at statue x 0, so every cube grown beyond them reaches
+        // across into the other leg. With equal growth, both legs would put their front, top and
+        // bottom faces on the same planes there and flicker. The right leg therefore grows 0.05
+        // less than the left, which keeps the left faces outermost. Keep each pair unequal.
+        CubeDeformation leftLowerGrowth = new CubeDeformation(0.5F);
+        CubeDeformation rightLowerGrowth = new CubeDeformation(0.45F);
+        CubeDeformation leftFrontGrowth = new CubeDeformation(0.2F);
+        CubeDeformation rightFrontGrowth = new CubeDeformation(0.15F);
         // The second cube starts at y 5.6 and is only 6 tall, so it covers the lower half of the
         // 12-tall leg. Its 0.5 deformation makes it stand out from the base cube. The third cube's
         // z of -2.75..-1.75 overlaps the leg's front face at z -2.
         PartDefinition left_leg = statue.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 51).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 0).m_171480_().m_171488_(-2.0F, 5.6F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.5F))
-                .m_171514_(0, 69).m_171480_().m_171488_(-2.0F, 4.25F, -2.75F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(2.0F, -12.0F, 1.0F));
-        // Identical to left_leg except for pose x -2 instead of 2, and m_171555_(false) in place
-        // of m_171480_(). The two legs together span statue x -4..4, the same width as the body.
+                .m_171514_(56, 0).m_171480_().m_171488_(-2.0F, 5.6F, -2.0F, 4.0F, 6.0F, 4.0F, leftLowerGrowth)
+                .m_171514_(0, 69).m_171480_().m_171488_(-2.0F, 4.25F, -2.75F, 4.0F, 2.0F, 1.0F, leftFrontGrowth), PartPose.m_171419_(2.0F, -12.0F, 1.0F));
+        // Matches left_leg except for pose x -2 instead of 2, m_171555_(false) in place of
+        // m_171480_(), and the smaller growth of the second and third cubes. The base cubes of the
+        // two legs together span statue x -4..4, the same width as the body.
         PartDefinition right_leg = statue.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 51).m_171555_(false).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 0).m_171555_(false).m_171488_(-2.0F, 5.6F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.5F))
-                .m_171514_(0, 69).m_171555_(false).m_171488_(-2.0F, 4.25F, -2.75F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.0F, -12.0F, 1.0F));
+                .m_171514_(56, 0).m_171555_(false).m_171488_(-2.0F, 5.6F, -2.0F, 4.0F, 6.0F, 4.0F, rightLowerGrowth)
+                .m_171514_(0, 69).m_171555_(false).m_171488_(-2.0F, 4.25F, -2.75F, 4.0F, 2.0F, 1.0F, rightFrontGrowth), PartPose.m_171419_(-2.0F, -12.0F, 1.0F));
         PartDefinition cape = body.m_171599_("cape", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.5F, 3.0F));
 
         // Must run after every part is built, because the returned LayerDefinition wraps
